Snapping the button to a view does not honour every gravity that the documentation of `snapToView` promises. An edge such as `Gravity.TOP | Gravity.RIGHT` should put the button on the top right corner, but it lands in the middle of the top edge. `Gravity.START` and `Gravity.END` always mean left and right, so right-to-left layouts get the button on the wrong side. Make corner edges and relative gravities work as documented. A horizontal alignment given with a corner edge must still decide the horizontal position, and all other left-to-right placements must stay as they are. The documentation should say how corners, margins and offsets behave.

The placement code in `onLayoutChange` picks one of three branches from `mEdge`. If the edge has a TOP or BOTTOM bit, the button straddles that horizontal line and `mAlignment` alone sets the left position. If the edge has only LEFT or RIGHT, the roles swap. Otherwise alignment decides both axes. Each branch repeats its own version of the margin and shadow arithmetic.

The corner problem comes from that first branch. Its comment admits that the horizontal bits of the edge are ignored. The documentation for the edge parameter says that `Gravity.TOP | Gravity.RIGHT` places the button in the top right corner, so the code and its contract disagree. A caller who follows the documentation and passes a neutral alignment gets a horizontally centred button.

The direction problem is a matter of bits. `Gravity.START` contains the bits of LEFT, and END contains those of RIGHT, so tests like `(mAlignment & Gravity.LEFT) == Gravity.LEFT` succeed for START whatever the layout direction is. In a mirrored screen the button then sits on the end side. The documentation itself offers START as an example edge, so relative values are clearly meant to be passed.

I could patch each branch separately: a corner case in the first, and a direction check in front of every LEFT and RIGHT test. That would add more conditions to three blocks that already overlap. The two axes are in fact independent once I know which side of the anchor the edge and the alignment name on each. So I prefer to reduce both gravities to a side per axis, and then choose between two placements: straddling a line, or sitting inside the view with a margin.

The sides are called `SIDE_LOW` and `SIDE_HIGH`, by coordinate. Names built on start or leading would invite confusion with layout direction, which is fully dealt with before a side is computed. `horizontalSide` tests RIGHT first and `verticalSide` tests BOTTOM first, because today those win when a gravity carries both bits of an axis.

For a corner I have to decide what the position means. A single edge already centres the button on the edge line, so a corner edge should centre it on the point where the two lines meet. Tucking the button inside the corner is the other reading, but that result is already available by passing a corner as the alignment with no edge. Keeping edges as lines and alignments as inner placement leaves both parameters with one meaning each.

A corner edge can also arrive with a horizontal alignment, such as `Gravity.TOP | Gravity.RIGHT` with `Gravity.RIGHT`. Today that gives a button on the top line, inset from the right by the margin, and that is a sensible thing to rely on. I therefore let the horizontal side of the edge apply only when the alignment names no horizontal side, or when the edge has no vertical side at all. The second condition preserves the pure LEFT and RIGHT edges, where a horizontal alignment has no effect today.

Take an anchor at left 100 and top 200, 400 wide and 300 high, with a 56 pixel button, margins of 16 and shadow padding of 4. With edge `Gravity.TOP | Gravity.RIGHT` and alignment `Gravity.CENTER`, the present lines give a top of 200 - 28 = 172 and a left of 300 - 28 = 272, the middle of the top edge. The new lines keep 172 and give a left of 500 - 28 = 472, so the button is centred on the corner at 500, 200. If the alignment is `Gravity.RIGHT` instead, both give a left of 500 - 16 - 56 + 4 = 432.

Now take the same anchor in a right-to-left layout with edge `Gravity.BOTTOM` and alignment `Gravity.START`. The present lines treat START as LEFT and give 100 + 16 - 4 = 112. With START resolved to RIGHT, the left becomes 432, the mirrored spot. The top is 500 - 28 = 472 in both cases. In a left-to-right layout START still resolves to LEFT and the answer remains 112.

For the resolution I use `Gravity.getAbsoluteGravity` with the layout direction of the anchor. The edge and the alignment both describe sides of that view, so its direction is the right one even if the button lives under a parent with another direction. Views only expose a layout direction from Jelly Bean MR1 on, so older versions return the gravity unchanged, and the shared bits make START and END act as left and right there, as now.

I want this resolved on each layout pass and not when `snapToView` stores its arguments. The view may not be attached at that moment, and its inherited direction can still change. Keeping the raw values in `mEdge` and `mAlignment` costs only a few integer operations per pass and avoids a stale answer.

The margin arithmetic collapses into a single inset, the desired margin minus the integer shadow padding. It is added on the low side and subtracted on the high side, which is the same sum the branches write out today. Centring keeps the two separate integer halvings, anchor size and button size, so odd sizes do not shift by a pixel. The conversion to a relative offset through `buttonLeft` and `buttonTop` needs no change.

Two neighbouring contracts deserve a sentence in the documentation. Margins have no effect on an axis where the button sits on an edge line, which for a corner means both. The x offset stays a plain pixel count towards the right and is not mirrored; flipping it would silently alter callers who already compensate for direction by hand. A button centred on a corner also overhangs the anchor on two sides, so whether a parent clips it still has to be checked in real layouts.

Tests should pin the two examples above, with both directions for START and END as edge and as alignment. They should also cover all four corners with a neutral alignment, a corner with a horizontal alignment, and a pure RIGHT edge with a LEFT alignment, which must stay on the right line. A sweep over absolute, non-corner combinations with odd sizes would show that the merged arithmetic gives the same pixels as before. Callers that pass a corner edge with a neutral alignment will see the button move, and that is the point of the change.

@@ -32,11 +32,19 @@
     private static final int MIN_SCALE_ANIMATION_TIME = 500;
     private static final int MAX_DISTANCE = 1000; // Max distance that distance-based animations take.
 
+    // Sides of the anchor along one axis, named by coordinate: LOW is left or top, HIGH is right
+    // or bottom, whatever the layout direction.
+    private static final int SIDE_NONE = 0;
+    private static final int SIDE_LOW = 1;
+    private static final int SIDE_HIGH = 2;
+
     private FloatingActionButton mFab;
 
     private int mDesiredHorizontalMargin;
     private int mDesiredVerticalMargin;
     private View mAnchor;
+    // Edge and alignment are kept as passed in. START and END are resolved on every layout pass,
+    // because the layout direction of the anchor can change in between.
     private int mEdge;
     private int mAlignment;
     private int mOffsetX;
@@ -159,96 +167,39 @@
             mAnchor.getLocationOnScreen(mAnchorPos);
             mFab.getLocationOnScreen(mButtonPos);
 
-            // These are all the edges of the anchor view on screen
             final int anchorTop = mAnchorPos[1];
-            final int anchorBottom = mAnchorPos[1] + mAnchor.getHeight();
-            final int anchorVCenter = mAnchorPos[1] + mAnchor.getHeight() / 2;
-
-            final int anchorRight = mAnchorPos[0] + mAnchor.getWidth();
             final int anchorLeft = mAnchorPos[0];
-            final int anchorHCenter = mAnchorPos[0] + mAnchor.getWidth() / 2;
 
             final int buttonTop = mButtonPos[1];
             final int buttonLeft = mButtonPos[0];
 
-            // Position for the FAB if alignment is CENTER
-            final int defaultHorizontalResult = anchorHCenter - mFab.getWidth() / 2;
-            final int defaultVerticalResult = anchorVCenter - mFab.getHeight() / 2;
+            final int edge = resolveGravity(mEdge);
+            final int alignment = resolveGravity(mAlignment);
+            final int edgeX = horizontalSide(edge);
+            final int edgeY = verticalSide(edge);
+            final int alignX = horizontalSide(alignment);
+
+            // Subtracting the shadow padding lines the visible circle up with the margin instead
+            // of its shadow.
+            final int shadowInset = (int) mFab.getShadowPadding();
 
             int finalTop;
             int finalLeft;
 
-            // An edge with a TOP or BOTTOM bit takes this branch even if it also has LEFT or RIGHT
-            // bits. Those horizontal bits are ignored, and horizontal placement comes from
-            // alignment alone. The button straddles the edge line, and BOTTOM wins if both are
-            // set.
-            if ((mEdge & Gravity.TOP) == Gravity.TOP || (mEdge & Gravity.BOTTOM) == Gravity.BOTTOM ) {
-                finalTop = anchorTop - mFab.getHeight() / 2;
-                if ((mEdge & Gravity.BOTTOM) == Gravity.BOTTOM) {
-                    finalTop = anchorBottom - mFab.getHeight() / 2;
-                }
-
-                finalLeft = defaultHorizontalResult;
-
-                // Gravity.START contains LEFT's bits, so it is always handled as LEFT here.
-                // Subtracting the shadow padding lines the visible circle up with the margin
-                // instead of its shadow.
-                if ((mAlignment & Gravity.LEFT) == Gravity.LEFT) {
-                    finalLeft = anchorLeft + mDesiredHorizontalMargin
-                            - (int) mFab.getShadowPadding();
-                }
-
-                // This check runs after LEFT, so RIGHT wins when both are set. An alignment with
-                // neither bit, such as CENTER, leaves the button centered.
-                if ((mAlignment & Gravity.RIGHT) == Gravity.RIGHT) {
-                    finalLeft = anchorRight - mDesiredHorizontalMargin
-                            - mFab.getWidth() + (int) mFab.getShadowPadding();
-                }
-            } else if ((mEdge & Gravity.LEFT) == Gravity.LEFT ||
-                    (mEdge & Gravity.RIGHT) == Gravity.RIGHT) {
-                // This branch is reached only when the edge has no vertical bits. The button
-                // straddles the left or right edge line, and RIGHT wins if both are set.
-                finalLeft = anchorLeft - mFab.getWidth() / 2;
-                if ((mEdge & Gravity.RIGHT) == Gravity.RIGHT) {
-                    finalLeft = anchorRight - mFab.getWidth() / 2;
-                }
-
-                finalTop = defaultVerticalResult;
-
-                if ((mAlignment & Gravity.TOP) == Gravity.TOP) {
-                    finalTop = anchorTop + mDesiredVerticalMargin
-                            - (int) mFab.getShadowPadding();
-                }
-
-                if ((mAlignment & Gravity.BOTTOM) == Gravity.BOTTOM) {
-                    finalTop = anchorTop + mAnchor.getHeight()
-                            - mDesiredVerticalMargin - mFab.getHeight()
-                            + (int) mFab.getShadowPadding();
-                }
+            if (edgeY != SIDE_NONE) {
+                finalTop = placeOnEdge(edgeY, anchorTop, mAnchor.getHeight(), mFab.getHeight());
             } else {
-                // Use the default if no other alignment information
-                finalTop = defaultVerticalResult;
-                finalLeft = defaultHorizontalResult;
-
-                if ((mAlignment & Gravity.LEFT) == Gravity.LEFT) {
-                    finalLeft = anchorLeft + mDesiredHorizontalMargin
-                            - (int) mFab.getShadowPadding();
-                }
-
-                if ((mAlignment & Gravity.TOP) == Gravity.TOP) {
-                    finalTop = anchorTop + mDesiredVerticalMargin
-                            - (int) mFab.getShadowPadding();
-                }
-
-                if ((mAlignment & Gravity.RIGHT) == Gravity.RIGHT) {
-                    finalLeft = anchorRight - mDesiredHorizontalMargin
-                            - mFab.getWidth() + (int) mFab.getShadowPadding();
-                }
-
-                if ((mAlignment & Gravity.BOTTOM) == Gravity.BOTTOM) {
-                    finalTop = anchorBottom - mDesiredVerticalMargin
-                            - mFab.getHeight() + (int) mFab.getShadowPadding();
-                }
+                finalTop = placeInside(verticalSide(alignment), anchorTop, mAnchor.getHeight(),
+                        mFab.getHeight(), mDesiredVerticalMargin - shadowInset);
+            }
+
+            // On a corner edge, a horizontal alignment takes precedence over the horizontal side
+            // of the edge. Without one, the button is centered on the corner itself.
+            if (edgeX != SIDE_NONE && (edgeY == SIDE_NONE || alignX == SIDE_NONE)) {
+                finalLeft = placeOnEdge(edgeX, anchorLeft, mAnchor.getWidth(), mFab.getWidth());
+            } else {
+                finalLeft = placeInside(alignX, anchorLeft, mAnchor.getWidth(),
+                        mFab.getWidth(), mDesiredHorizontalMargin - shadowInset);
             }
 
             // Normalize for translation
@@ -348,6 +299,57 @@
     }
 
     /**
+     * Turn START and END into LEFT and RIGHT, using the layout direction of the anchor.
+     */
+    private int resolveGravity(int gravity) {
+        // Older views have no layout direction. START and END contain the bits of LEFT and RIGHT,
+        // so they act as those when left unresolved.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return gravity;
+        }
+        return Gravity.getAbsoluteGravity(gravity, mAnchor.getLayoutDirection());
+    }
+
+    // RIGHT wins if both sides are set.
+    private static int horizontalSide(int gravity) {
+        if ((gravity & Gravity.RIGHT) == Gravity.RIGHT) {
+            return SIDE_HIGH;
+        }
+        return (gravity & Gravity.LEFT) == Gravity.LEFT ? SIDE_LOW : SIDE_NONE;
+    }
+
+    // BOTTOM wins if both sides are set.
+    private static int verticalSide(int gravity) {
+        if ((gravity & Gravity.BOTTOM) == Gravity.BOTTOM) {
+            return SIDE_HIGH;
+        }
+        return (gravity & Gravity.TOP) == Gravity.TOP ? SIDE_LOW : SIDE_NONE;
+    }
+
+    /**
+     * Position along one axis that centers the button on an edge line of the anchor.
+     */
+    private static int placeOnEdge(int side, int anchorStart, int anchorSize, int fabSize) {
+        final int line = side == SIDE_HIGH ? anchorStart + anchorSize : anchorStart;
+        return line - fabSize / 2;
+    }
+
+    /**
+     * Position along one axis that keeps the button inside the anchor, {@code inset} pixels from
+     * the given side, or centered if there is no side.
+     */
+    private static int placeInside(int side, int anchorStart, int anchorSize, int fabSize,
+            int inset) {
+        if (side == SIDE_LOW) {
+            return anchorStart + inset;
+        }
+        if (side == SIDE_HIGH) {
+            return anchorStart + anchorSize - fabSize - inset;
+        }
+        return anchorStart + anchorSize / 2 - fabSize / 2;
+    }
+
+    /**
      * Attach a {@link android.view.animation.Animation.AnimationListener} to the controller.
      * It will be notified when a layout animation starts and ends.
      */
@@ -466,6 +468,8 @@
 
     /**
      * Set the margins of the button.
+     * A margin has no effect on an axis where the button sits on an edge line of the view it
+     * snaps to. On a corner that is true of both axes.
      * @param dp_horizontal The margins of the button horizontally, in pixels.
      * @param dp_vertical The margins of the button vertically, in pixels.
      * @return {@code this}, for building.
@@ -498,8 +502,11 @@
      * If edge is a horizontal Gravity (i.e., Gravity.START), the button will be placed
      * vertically centered on the destination edge. If edge is a vertical edge (i.e., Gravity.TOP),
      * position is horizontally centered on the destination edge. Angular edges such as Gravity.TOP
-     * | Gravity.RIGHT will place the button in the top right corner of the view.
-     * @param alignment An edge of the view, with any Gravity, to snap to.
+     * | Gravity.RIGHT will center the button on the top right corner of the view, unless alignment
+     * names a horizontal side, which then decides the horizontal position. Gravity.START and
+     * Gravity.END follow the layout direction of the view.
+     * @param alignment An edge of the view, with any Gravity, to snap to. Gravity.START and
+     * Gravity.END follow the layout direction of the view here as well.
      * @return {@code this}, for building.
      */
     public FloatingActionButtonController snapToView(View view, int edge,
@@ -516,7 +523,8 @@
     /**
      * Apply an offset to the x and y of this button after any other snapping occurred. Use with
      * caution.
-     * @param x The number of pixels to offset this button's x.
+     * @param x The number of pixels to offset this button's x. Positive values move it to the
+     * right in every layout direction.
      * @param y The number of pixels to offset this button's y.
      * @return {@code this}, for building.
      */
